On the CAN readings screen, a reading that the vehicle never sent looks the same as a measured zero. If the battery level is absent from the JSON, the driver or dispatcher sees an empty battery, and an absent gear or key position appears as 0.0, which means nothing. Please make the screen show "--" for any reading that is absent, null or, for the numeric fields, not a number, and for every field when the JSON cannot be parsed at all. Genuine zeros must still appear as zeros, and temperatures blanked for being out of range must stay blank.

The screen reads each value with an opt call and a fallback. For the numeric keys that fallback is 0, as in `OBDObj.optInt("soc", 0)` and `OBDObj.optDouble("vol", 0)`, so by the time a value reaches the `CanOBD` object nothing records whether it was sent or made up. That is the cause: the information is lost at the read, and the display step has only a number to print.

The two text keys go wrong in another way. `KeyPosition` and `Gears` use `optString` with a null fallback, so a missing key stays null as far as the setter, and then the display step turns it into 0.0. A key position of 0.0 is not a plausible state of anything, but it sits on the screen as if the vehicle had reported it.

Take an object without `soc`. Today `optInt` hands 0 to the setter and the battery field ends up with a zero text, probably "0.0" because of the float in the conditional. An object with `"soc": 0` gives exactly the same text. Afterwards the first shows "--" and the second still shows its zero. With `"soc": "abc"` the opt call also falls back to 0 today, and that case becomes "--" as well, since no number was really received.

I could pass null to the setters for absent keys and let the null checks in the display step do the work. The getters are compared with null, so they return wrapper types, but the setters might still take primitives, and a null would then fail while unboxing. That has to be checked in `CanOBD` first, and the formatted voltage fields would need restructuring too. Asking the JSON object directly avoids depending on any of this, because `OBDObj` is a field and still holds the truth about what arrived.

So I let the existing code write its texts as it does now, and finish `initText` with one pass that overwrites the fields whose key has no usable value. The order matters: the pass has to come last, or the ordinary `setText` calls would put the zero back. It writes each text twice in the missing case, which costs nothing noticeable on a screen with nineteen fields, and it leaves the formatting of real readings completely alone.

Numbers and texts need different questions. For a number, `optDouble` without a fallback returns NaN when the key is missing, null or not convertible, and it converts numeric strings the same way the existing reads do, so `"soc": "80"` still counts as a reading. For a text, `isNull` is enough: it is true both for a missing key and for an explicit JSON null. The latter matters because on Android `optString` turns an explicit null into the word "null", which is what the gear field would print today. An empty string is still a value that was sent, so it stays as it is.

Unparseable JSON is the extreme case. `OBDObj` then stays null, the first opt call throws inside the try, and the fields show whatever a fresh `CanOBD` holds or the zero fallbacks. Both checks therefore treat a null `OBDObj` as missing before touching it, and every field ends up as "--". This also keeps the new pass, which runs outside that try, from throwing.

The temperature bounds need some care. An out-of-range value such as 127 is blanked by the else branch, and it remains blank because its key does hold a number. A missing temperature arrives as 0, passes the bounds and is written as 0, and the final pass then replaces that. I keep blank and "--" distinct on purpose: one means the vehicle sent a number that is out of range, the other that no usable value arrived.

Several comments describe the zero fallback as the final result, including the header and the one on `OBDObj`, so they have to be brought in line. The mark itself goes into one constant, so the nineteen fields cannot drift apart; "--" needs no translation, so a string resource seems unnecessary. Nothing changes for the fragment that starts this activity with an explicit intent, and the existing check on the activity's type still holds.

A test should launch the screen with an object that has `soc` set to 0 but no `vol`, and check that the first field still shows a zero while the second shows "--". It should also cover an explicit null for `Gears`, a non-numeric string under a numeric key, a `lowTemp` of 127 staying blank, and an extra that is not JSON, where all nineteen fields should carry the mark. A numeric string is worth one case too, to pin down that it still counts as a reading.

@@ -2,7 +2,7 @@
  * Shows one vehicle's CAN bus readings, which arrive as a JSON string in the launching Intent.
  * onCreate reads the vehicle id and name, parses the JSON into OBDObj, titles the screen with the
  * name and then calls initText. initText copies each JSON key into a CanOBD object and then writes
- * every value into its TextView, with a fallback for null, one decimal place for the voltage
+ * every value into its TextView, with "--" for a missing reading, one decimal place for the voltage
  * figures and a blank for temperatures out of range. Both the on-screen back button and the
  * hardware back key close the screen.
  */
@@ -23,10 +23,12 @@
 
 public class CanOBDActivity extends Activity implements View.OnClickListener {
 
+    /** Shown in place of a reading that the JSON does not hold. */
+    private static final String NO_READING = "--";
+
     /**
      * Stays null if the extra is not valid JSON; initText then throws on its first opt call and
-     * its catch swallows that, so none of the setters run and each field shows what a fresh CanOBD
-     * holds, or the fallback where that is null.
+     * its catch swallows that, so none of the setters run and every field shows NO_READING.
      */
     private JSONObject OBDObj;
     private int vhcId;
@@ -55,7 +57,7 @@
         CanOBD CanOBD = new CanOBD();
 
         // Each field is read with an opt call, so a missing or mistyped key only leaves that field
-        // to display its fallback; the other fields still show the values that exist.
+        // to display NO_READING; the other fields still show the values that exist.
         try {
             CanOBD.setCan_electric(OBDObj.optInt("soc", 0));
             CanOBD.setCan_venterVoltage((float) OBDObj.optDouble("vol", 0));
@@ -63,7 +65,7 @@
             CanOBD.setCan_contralTemp(OBDObj.optInt("ControlTemp", 0));
             CanOBD.setCan_venterCurrent((float) OBDObj.optDouble("ElectricityCurrent", 0));
             // optString with a null fallback passes null when the key is missing, and the display
-            // step then shows 0.0 for that field; the same holds for the Gears key below.
+            // step then shows NO_READING for that field; the same holds for the Gears key below.
             CanOBD.setCan_dangWei(OBDObj.optString("KeyPosition", null));
             CanOBD.setCan_acc(OBDObj.optString("Gears", null));
             CanOBD.setCan_maxVolNum((float) OBDObj.optDouble("HightVolNum", 0));
@@ -105,7 +107,8 @@
 
         // Where a getter returns null, the text shows "0.0" from the float fallback; a missing
         // numeric JSON key does not reach this branch on its own, because optInt and optDouble
-        // already passed 0 to the setter.
+        // already passed 0 to the setter. Either way the text of a missing reading is only
+        // provisional: the end of this method replaces it with NO_READING.
         can_electricPercent.setText((CanOBD.getCan_electric() != null ? CanOBD.getCan_electric() : 0.0F)+ "");
         can_venterVoltage.setText((CanOBD.getCan_venterVoltage() != null ? CanOBD.getCan_venterVoltage() : 0) + "");
         can_moTemp.setText((CanOBD.getCan_moTemp() != null ? CanOBD.getCan_moTemp() : 0.0F) + "");
@@ -130,7 +133,7 @@
         // 超出 (-127, 127) 的温度视为无效，不显示
         if (CanOBD.getCan_maxTemp() == null || (CanOBD.getCan_maxTemp() < 127 && CanOBD.getCan_maxTemp() > -127)) {
             // Example: 126 shows "126", while 127 or -127 fails the strict bounds and the else
-            // branch blanks the field; a null reading passes the check and shows 0.
+            // branch blanks the field; a missing reading passes the check and is marked below.
             can_maxTemp.setText((CanOBD.getCan_maxTemp() != null ? CanOBD.getCan_maxTemp() : 0) + "");
         } else {
             can_maxTemp.setText("");
@@ -145,6 +148,42 @@
             can_minTemp.setText("");
         }
 
+        // A missing reading has been written above as a zero, which looks like a measured value.
+        // This has to stay the last step, so that no later setText brings the zero back.
+        markMissingNumber(can_electricPercent, "soc");
+        markMissingNumber(can_venterVoltage, "vol");
+        markMissingNumber(can_moTemp, "MortorTemp");
+        markMissingNumber(can_contralTemp, "ControlTemp");
+        markMissingNumber(can_venterCurrent, "ElectricityCurrent");
+        markMissingText(can_dangWei, "KeyPosition");
+        markMissingText(can_acc, "Gears");
+        markMissingNumber(can_maxVolNum, "HightVolNum");
+        markMissingNumber(can_maxVolBNum, "HightVolMonomer");
+        markMissingNumber(can_maxVol, "HightVol");
+        markMissingNumber(can_minVolNum, "LowVolNum");
+        markMissingNumber(can_minVolBNum, "LowVolMonomer");
+        markMissingNumber(can_minVol, "lowVol");
+        markMissingNumber(can_maxTempNum, "HightTempNum");
+        markMissingNumber(can_maxTempBNum, "HightTempMonomer");
+        markMissingNumber(can_maxTemp, "HightTemp");
+        markMissingNumber(can_minTempNum, "LowTempNum");
+        markMissingNumber(can_minTempBNum, "LowTempMonomer");
+        markMissingNumber(can_minTemp, "lowTemp");
+    }
+
+    /** Marks a numeric field when the JSON has no value under the key that reads as a number. */
+    private void markMissingNumber(TextView view, String key) {
+        // Without a fallback, optDouble returns NaN for a missing, null or non-numeric value.
+        if (OBDObj == null || Double.isNaN(OBDObj.optDouble(key))) {
+            view.setText(NO_READING);
+        }
+    }
+
+    /** Marks a text field when the JSON has no value, or an explicit null, under the key. */
+    private void markMissingText(TextView view, String key) {
+        if (OBDObj == null || OBDObj.isNull(key)) {
+            view.setText(NO_READING);
+        }
     }
 
 
